Every Loading state puts the full loading screen over the scroll menu, even when the menu is already loaded and is only being refreshed. The user loses sight of usable content until the next state arrives. Let whoever sets up the rendering choose to keep a loaded menu on screen during a reload, dimmed so that the refresh is still noticeable. The first load, and a reload that follows an error, should still show the loading screen. Code that does not ask for this must see exactly what it sees today.

The Loading branch of `emit` does one thing: it sets `binding.loadingScreen.visibility` to `View.VISIBLE`. It does not consider what was rendered before. The first load and a refresh of a populated menu therefore look identical, although in the second case the pager already has something worth showing. The Loaded and Error branches both begin by setting the same view to `View.GONE`, so a refresh appears as the menu vanishing and coming back.

The collector needs to know whether the menu is what the user currently sees. The tempting shortcut is to test `dataHolder.element` for null, since it holds the last applied data. That answers a different question, because the Error branch has no reason to clear the holder. After Loaded and then Error, the holder would still suggest that a menu is on screen while the user is looking at the error view. A Loading state after pressing reload would then give almost no feedback. I prefer a private `menuShown` flag that Loaded sets to true and Error sets to false.

The flag starts as false in each collector. The program passes a new `UiStateCollector` to `flow.collect`, so a later collection probably starts with a fresh flag and an already filled holder. If its first state is Loading, the loading screen appears as it does now. That is the cautious choice, because a new collector cannot tell whether the previous one ended on a menu or on an error. If the flow replays a Loaded state first, the flag becomes true straight away.

The behaviour has to be opt-in. Some screens may rely on the loading screen to cover the pager, and the existing construction passes only `binding`, `fragment` and `dataHolder`. A trailing constructor parameter `keepMenuOnReload` with the default false keeps that call compiling with the same meaning. A Boolean is enough, since there are only two ways to present a reload. With the default, `showLoading` always takes the branch that shows the loading screen, and `hideLoading` never touches the pager's alpha.

Keeping the menu with no sign of activity would make a refresh look as if nothing were happening, so the pager is dimmed to an alpha of 0.5 through `RELOADING_ALPHA`. I put the two directions into `showLoading` and `hideLoading`, because Loaded and Error must both undo whatever Loading did. `hideLoading` restores the alpha whenever the option is on, without looking at `menuShown`. This matters when a collection is cancelled while the pager is dimmed: the next collector has a false flag, yet it must still bring the pager back to full opacity.

Take the sequence Loaded, Loading, Loaded. Today `loadingScreen` goes GONE, VISIBLE, GONE. With `keepMenuOnReload` set to true it stays GONE throughout, while the pager's alpha goes 1, 0.5, 1. Now take Loaded, Error, Loading. The last state makes `loadingScreen` VISIBLE both today and with the option on, because Error has set `menuShown` to false. With the option off, both sequences give the same visibility values as today.

One consequence deserves care. The loading screen probably intercepts touches, whereas a dimmed pager can still be swiped during a reload. The Loading branch does not detach `fragment.pageChangeCallback`, so such a swipe should be reported like any other. Whether the view model carries that page into the `selectedIndex` of the next Loaded state still has to be checked before a screen turns the option on. I leave user input on the pager enabled, because being able to read and move around the menu is the point of keeping it visible.

Tests should pin down the visibility and the alpha after each state. The cases are a first Loading with the option on, a reload after Loaded, a reload after Error, and a Loaded state reaching a new collector whose pager was left at 0.5. One more case should run a reload with the option off and assert that the loading screen is VISIBLE and the pager's alpha is untouched. The comment at the top also needs an update, since it says that Loading simply shows the loading screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the view model's UiState stream onto the scroll menu binding: Loading shows the loading
- * screen, Loaded updates the pager's data and selection, and Error shows an error view with reload
- * and back actions. The shared dataHolder keeps the last ScrollMenuData that was applied, so
+ * screen (or, with keepMenuOnReload, dims a menu that is already shown), Loaded updates the pager's
+ * data and selection, and Error shows an error view with reload and back actions. The shared
+ * dataHolder keeps the last ScrollMenuData that was applied, so
  * setupData runs only when the data actually changes. This comparison holds only if the same
  * holder is passed to every collector across collections.
  */
@@ -18,19 +19,50 @@
 import li.yapp.sdk.features.scrollmenu.presentation.view.YLScrollMenuFragment
 import li.yapp.sdk.features.scrollmenu.presentation.viewmodel.ScrollMenuFragmentViewModel.UiState
 
+// Opacity of the pager while a menu that stays on screen is being reloaded.
+private const val RELOADING_ALPHA = 0.5f
+
+/**
+ * @param keepMenuOnReload when true, a Loading state that arrives while the menu is shown dims the
+ * pager instead of covering it with the loading screen. The first load and a reload after an error
+ * still show the loading screen.
+ */
 class UiStateCollector(
     private val binding: FragmentScrollmenuBinding,
     private val fragment: YLScrollMenuFragment,
     private val dataHolder: Ref.ObjectRef<ScrollMenuData?>,
+    private val keepMenuOnReload: Boolean = false,
 ) : FlowCollector<UiState> {
+    // True from a Loaded state until the next Error. The dataHolder cannot tell this, because it
+    // keeps its data while the error view is shown.
+    private var menuShown = false
+
+    private fun showLoading() {
+        if (keepMenuOnReload && menuShown) {
+            binding.pager.alpha = RELOADING_ALPHA
+        } else {
+            binding.loadingScreen.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoading() {
+        binding.loadingScreen.visibility = View.GONE
+        // Restored regardless of menuShown, since an earlier collector may have left the pager
+        // dimmed.
+        if (keepMenuOnReload) {
+            binding.pager.alpha = 1f
+        }
+    }
+
     override suspend fun emit(value: UiState) {
         val state = value
         when (state) {
             is UiState.Loading -> {
-                binding.loadingScreen.visibility = View.VISIBLE
+                showLoading()
             }
             is UiState.Loaded -> {
-                binding.loadingScreen.visibility = View.GONE
+                hideLoading()
+                menuShown = true
                 // Detach the page-change callback while the pager is updated.
                 binding.pager.unregisterOnPageChangeCallback(fragment.pageChangeCallback)
 
@@ -59,7 +91,8 @@
                 binding.pager.registerOnPageChangeCallback(fragment.pageChangeCallback)
             }
             is UiState.Error -> {
-                binding.loadingScreen.visibility = View.GONE
+                hideLoading()
+                menuShown = false
                 val reloadAction = ScrollMenuErrorActions(fragment, 0)
                 val backAction = ScrollMenuErrorActions(fragment, 1)
                 // The error type and both actions become an ErrorActionType, which showErrorView
